A ColorValue may carry a channel outside 0 to 1, and its conversions then disagree. The hex text limits each channel first, but CMYK, HSV and Lab work from the raw numbers. CMYK can report negative black or more than 100 percent ink, and HSV a saturation or value outside 0 to 1.

All four should describe the colour the hex text shows, including for a NaN channel, which hex already prints as 00. Hue and Lab figures for such colours may change accordingly. Results for in-range colours, and the stored channels themselves, must stay as they are.

The class says its channels are nominally 0 to 1, and "nominally" is where the trouble sits. The helper behind the hex text, `channel`, takes this seriously: it limits the value to 0..1 before multiplying by 255, and its comment explains that out-of-range channels must still give two hex digits. `toCmyk`, `toHsv` and `toLab` have no such step and compute directly from `x`, `y` and `z`. One object can therefore describe two different colours, depending on which method is asked.

That matters because callers use these results side by side. The colour picker takes `toLab`, `toCmyk` and `toHex` from the same colour, and the signature code compares `toHex` results and then reads `toHsv` from the parsed colour. Another caller builds a colour with `ColorConversions.fromLab` and prints its hex. Lab covers more than RGB can show, so that is probably a natural source of channels below 0 or above 1, though whether `fromLab` already limits its result still has to be checked. Either way, nothing in these methods protects them.

Take (1.2, 0.5, -0.1). The hex helper limits it to (1, 0.5, 0), which is FF, 80, 00. In `toCmyk` the maximum is 1.2, so `k` is -0.2. The `k >= 1.0` test does not catch that, and the result is about 0, 58.33, 108.33, -20. A negative amount of black and more than full yellow are not usable ink figures. With the channels limited first, `k` is 0 and the result is 0, 50, 100, 0, which is the orange that the hex text names.

The same input goes wrong in `toHsv`. The maximum is 1.2, the minimum -0.1 and the delta about 1.3, so the hue comes out near 27.69, the saturation near 1.083 and the value 1.2. Limited first, the maximum is 1, the minimum 0 and the delta 1, giving hue 30, saturation 1 and value 1. The hue shifts as well, and it should: the present one belongs to a colour that cannot be shown, while 30 belongs to the one that is.

Negative colours are worse. For (-0.1, -0.2, -0.3) the CMYK side happens to be right, because `k` is 1.1 and the black branch returns 0, 0, 0, 100. The HSV side has a guard only for `max == 0`, so it divides 0.2 by -0.1 and reports a saturation of about -2 with a value of -0.1. Once every channel has become 0, the existing guard applies, the delta is 0, and hue, saturation and value are all 0. The guard itself needs no change; it only needs input for which it is sufficient.

The first alternative I consider is limiting the channels on construction. It is shorter, but it changes what the public fields hold. Callers read `color.y`, `color.z` and `value.x` directly, and one of them does its own limiting before scaling by 255, which suggests that raw values are expected there. A colour that forgets what it was given is a larger change than this problem calls for. I keep the fields as given and limit copies inside each conversion, and I say so in the class comment so the split is deliberate and documented.

The second alternative is limiting the outputs: cutting each CMYK figure to 0..100 and each HSV figure to its range. That hides the symptom without giving the right colour. For the orange above it would yield magenta 58.33 rather than 50, and the hue would stay at 27.69. The numbers would look plausible and still disagree with the hex text. Limiting the inputs is the only place where a single rule makes all the results agree.

So I want one private helper, `clampChannel`, that all four conversions go through, with `channel` reduced to scaling and rounding its result. If each method repeated its own min and max expression, the four could drift apart again, which is how the present disagreement looks. In `toCmyk` and `toHsv` I put the limited channels in locals `r`, `g` and `b`, so the arithmetic keeps its shape and no raw field is left in the formulas. In `toLab` I limit right at the `srgbToLinear` calls.

NaN needs a decision, because the usual min and max pair passes it through. In the present hex helper that is harmless, since `Math.round` turns NaN into 0 and the digits are 00. In `toCmyk`, a NaN maximum makes `k` NaN, the `k >= 1.0` test is false, and all four figures are NaN. If the rule is that every conversion describes the hex colour, NaN has to count as 0 everywhere. Writing the helper's first test as `!(value > 0.0)` sends NaN, negatives and negative zero to 0.0 together, and a comment should explain the negation so nobody simplifies it into `value <= 0.0`.

For Lab, I can argue that the space is able to express colours beyond RGB, so limiting discards something. But a Lab figure placed next to a hex text should name the same colour, and `srgbToLinear` is probably meant for 0..1 input in any case. The comment in `toLab` ties linear inputs of 1 to L = 100, so an over-bright white should now land where plain white does. That is a visible change for such colours, and it is intended.

For colours already in range the helper returns the value it receives, so every formula sees the same numbers as today. The black shortcut in `toCmyk` and the hue branches keep their order and conditions. The saturation comment speaks of the maximum channel itself, which is no longer exact once the maximum is taken from limited channels, so I reword it.

A test should pin (1.2, 0.5, -0.1) to CMYK 0, 50, 100, 0 and to hue 30, saturation 1, value 1, with a small tolerance, and check that its fields still hold the original three numbers. The strongest general check is that an out-of-range colour and its limited twin give equal results from all four conversions. I would run that for the all-negative colour, for one with a NaN channel and for one with an infinite channel. An in-range case such as (0, 0.5, 1), whose hue is 210, guards against disturbing ordinary colours.

@@ -1,6 +1,9 @@
 /*
  * Holds an RGB colour as three doubles, nominally 0 to 1, and converts it to CMYK, hex, HSV and
  * CIE Lab. Each conversion reads only the three final fields, so they can be called in any order.
+ *
+ * The fields keep whatever they were given, even outside 0 to 1. These four conversions first limit
+ * each channel to that range, so for any one value they all describe the same colour.
  */
 package unnamed;
 
@@ -27,16 +30,23 @@
         return t * 7.787037037037037 + 0.13793103448275862;
     }
 
+    /**
+     * Cyan, magenta, yellow and black, each 0..100. The channels are limited to 0..1 first;
+     * otherwise one above 1 would give a negative black, and one below 0 an ink above 100.
+     */
     public final double[] toCmyk() {
-        double k = 1.0 - Math.max(x, Math.max(y, z));
+        double r = clampChannel(x);
+        double g = clampChannel(y);
+        double b = clampChannel(z);
+        double k = 1.0 - Math.max(r, Math.max(g, b));
         // Black (all zero) gives k = 1, which would divide by zero below, so it returns 0, 0, 0,
         // 100 directly; e.g. (1, 0, 0) gives k = 0 and then 0, 100, 100, 0.
         if (k >= 1.0) {
             return new double[]{0.0, 0.0, 0.0, 100.0};
         }
-        return new double[]{((1.0 - x - k) / (1.0 - k)) * 100.0,
-            ((1.0 - y - k) / (1.0 - k)) * 100.0,
-            ((1.0 - z - k) / (1.0 - k)) * 100.0,
+        return new double[]{((1.0 - r - k) / (1.0 - k)) * 100.0,
+            ((1.0 - g - k) / (1.0 - k)) * 100.0,
+            ((1.0 - b - k) / (1.0 - k)) * 100.0,
             k * 100.0};
     }
 
@@ -46,11 +56,21 @@
     }
 
     /**
+     * The channel limited to 0..1, shared by all conversions so that they agree on the colour.
+     * NaN counts as 0, and a value already in range comes back as it is.
+     */
+    private static double clampChannel(double value) {
+        // The test is negated, not written as value <= 0.0, so that NaN takes this branch too.
+        if (!(value > 0.0)) return 0.0;
+        return Math.min(1.0, value);
+    }
+
+    /**
      * Clamps before scaling so out-of-range channels still give two hex digits; e.g. 0.5 becomes
      * 127.5, rounded to 128, printed as 80.
      */
     private static int channel(double value) {
-        return (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * 255.0);
+        return (int) Math.round(clampChannel(value) * 255.0);
     }
 
     public final String formatChannels() {
@@ -58,9 +78,17 @@
             Arrays.copyOf(new Object[]{ColorChannels.scale(x, 255.0), ColorChannels.scale(y, 255.0), ColorChannels.scale(z, 255.0)}, 3));
     }
 
+    /**
+     * Hue in degrees, then saturation and value, each 0..1. The channels are limited to 0..1
+     * first, so the hue is that of the colour toHex prints; e.g. (1.2, 0.5, -0.1) is treated as
+     * (1, 0.5, 0) and gives 30, 1, 1.
+     */
     public final CompressionOptions toHsv() {
-        final double max = Math.max(x, Math.max(y, z));
-        double min = Math.min(x, Math.min(y, z));
+        double r = clampChannel(x);
+        double g = clampChannel(y);
+        double b = clampChannel(z);
+        final double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
         double delta = max - min;
 
         double h = 0.0;
@@ -69,20 +97,27 @@
             // negative hue; e.g. (1, 0, 0.5) gives -0.5 * 60 = -30, which the next step turns into
             // 330. For (0, 0.5, 1) z is the maximum, so (0 - 0.5) / 1 + 4 = 3.5 and the hue is
             // 210.
-            double temp = (max == x) ? (((y - z) / delta) % 6)
-                : (max == y) ? ((z - x) / delta + 2)
-                : (((x - y) / delta) + 4);
+            double temp = (max == r) ? (((g - b) / delta) % 6)
+                : (max == g) ? ((b - r) / delta + 2)
+                : (((r - g) / delta) + 4);
             h = temp * 60.0;
         }
         if (h < 0) h += 360;
-        // Saturation is 0 for black so the division never sees a zero maximum; value is the
-        // maximum channel itself.
+        // Saturation is 0 for black so the division never sees a zero maximum, and the limited
+        // channels rule out a negative one; value is the largest limited channel.
         double sa = (max == 0) ? 0 : delta / max;
         return new CompressionOptions(h, sa, max);
     }
 
+    /**
+     * L, a and b of the colour toHex prints: the channels are limited to 0..1 before they are made
+     * linear, so a colour brighter than white is reported as white.
+     */
     public final double[] toLab() {
-        double[] linearSrgb = new double[]{ColorConversions.srgbToLinear(x), ColorConversions.srgbToLinear(y), ColorConversions.srgbToLinear(z)};
+        double[] linearSrgb = new double[]{
+            ColorConversions.srgbToLinear(clampChannel(x)),
+            ColorConversions.srgbToLinear(clampChannel(y)),
+            ColorConversions.srgbToLinear(clampChannel(z))};
 
         // The matrix rows sum to 0.96422, 1.0 and 0.82521, the same divisors used below, so linear
         // inputs all equal to 1 give fx = fy = fz = 1 and thus L = 100, a = 0, b = 0.
